The main screen test lets several regressions through. One long case covers tabs, buttons and the back exit, so the first failure hides the rest. It never checks that returning home moves the pager, that switching works more than once, or that each tab exists exactly once. The seeding case never shows that the data was absent before the first start, and after a later start it checks only two counts. I want tabs, switching and back exit covered separately, those gaps closed, and the shared static helpers left as they are for their callers.

The method buildsAllFiveTabsKeepsButtonsAndPagerInStepAndBackTwiceFinishes says in its own name that it does three jobs. It looks for five fragments, clicks rb_three and calls showHome, then presses back twice. JUnit stops at the first failed assertion, so a broken tab means nothing at all is learned about the back exit. I split it into three cases, each starting its own activity through startMain.

The weakest spot is the step home. After the click on rb_three the present lines check that the pager is at index 2, but they do not check that rb_three is checked. After showHome they check the two buttons and do not look at the pager. Keeping the two in step is the point of the case, yet each action is verified on one side only.

A concrete input shows it. Suppose showHome checks rb_one and unchecks rb_three but leaves the pager where it was. The present assertions see true for rb_one and false for rb_three and pass, while the user sees a home button lit over the third page. With the new check the expected page is 0, the pager reports 2, and the case fails on that comparison.

So I want one assertion that always looks at both sides: the page index, the button that must be checked and the button that must not be. I call it assertOn and use it after every switch. Writing the three checks out each time would also work, but that is how the present lines came to cover half of each step. It takes only rb_one and rb_three, because those are the buttons this test already knows by id. I do not want to guess ids or the layout around them for the other tabs.

With that in place a second round trip costs little. The case now goes to the third page, home through showHome, to the third page again and home by clicking rb_one. This catches a showHome that sets the button state in a way that leaves the next click without effect. It also checks the state right after start, which should be page 0 with rb_one checked; that is probably what the layout gives, since home is the first page.

There is one direction I leave alone: turning the page without a button, as a swipe would. Whether the activity accepts swipes, and whether it then updates the buttons, still has to be checked in the activity itself. An assertion on it now would be a guess about behaviour, so the case stays with clicks and showHome.

For the tabs, the loop asserts that tab returns a view for each class and passes the class name as the message. That message does not help when the fragment is missing altogether: tab calls getView directly on what fragment gives it, so a null there throws before assertNotNull is reached. A tab attached twice is not noticed either, because one view is enough to satisfy the loop. Counting the attached fragments of each class first solves both: zero or two fails against an expected 1, under the name of the tab.

I considered making tab itself fail with a message. It is public and static, and other tests reuse it, so I prefer to leave its behaviour as it is and do the counting in a private helper here. I also compare the adapter's item count with 5. The existing check on the offscreen page limit says how many neighbours are kept built, not how many pages there are, so a sixth page would go unnoticed today.

The back case keeps its present path: a visit to the third tab, then home, then two presses. The only new work before the first press is to confirm that the latest toast is not already the exit question. Without that, a toast shown during start or during a tab switch with the same text would satisfy the assertion even if the press did nothing. After the first press I also check that the activity still shows page 0 with rb_one checked, because the comment there claims that the press only shows a toast. I do not add a case for a slow second press, since any time limit would first have to be confirmed in the activity.

The seeding case has a similar hole at its beginning. It starts the activity and only then opens the database, so the fifteen categories and the default book are credited to the start without proof. Take a database that already holds fifteen type "0" categories, 默认账本 and a 记账技巧 record, with the "initdata" flag already set. If the start then stores nothing, the present assertions after it still pass. The new lines read the state before the start and expect a false flag, 0 categories and 0 books, so that same input fails at once. This relies on the reset before each test leaving the tables empty, which is probably what it is for.

At the other end, the second start is judged by the number of categories and the number of books. A later start that replaced the book with another one, or dropped the 记账技巧 record, would keep both numbers and pass. I therefore repeat the name, flag and record checks after the second start, and I require exactly one book after the first start too, so that a double insert is blamed on the right start. The record check still cannot detect a duplicate, since findByKind is only tested for not being null; I accept that limit.

Nothing outside this test class should have to change. startMain, fragment and tab keep their signatures and results, and the new helpers are private. The seeding case keeps its name, while the combined case disappears in favour of three narrower names, which matters only to someone who runs it by name. The cost is two extra activity starts, and in return each failure points to one behaviour. If one of the sharper assertions fails at first, the activity should be examined before the assertion is weakened.

@@ -75,8 +75,25 @@
         return fragment(main, cls).getView();
     }
 
+    /** How many attached fragments are of the class; fragment stops at the first one. */
+    private static int count(MainActivity main, Class<? extends Fragment> cls) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** The pager is on the page, with the one button checked and the other one not. */
+    private static void assertOn(MainActivity main, int page, int checked, int unchecked) {
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(unchecked)).isChecked());
+    }
+
     @Test
-    public void buildsAllFiveTabsKeepsButtonsAndPagerInStepAndBackTwiceFinishes() {
+    public void buildsEachOfTheFiveTabsExactlyOnce() {
         MainActivity main = startMain();
         ViewPager2 pager = main.findViewById(R.id.main_page);
 
@@ -85,20 +102,49 @@
         assertEquals(5, pager.getOffscreenPageLimit());
         for (Class<? extends Fragment> c : java.util.List.of(OneMainFragment.class, TwoMainFragment.class,
                 ThreeMainFragment.class, FourFragment.class, MyMainFragment.class)) {
+            // A missing or doubled tab fails here under its name; tab alone would throw on a
+            // missing one and hide a doubled one.
+            assertEquals(c.getSimpleName(), 1, count(main, c));
             assertNotNull(c.getSimpleName(), tab(main, c));
         }
+        // The pager has no page besides the five tabs named above.
+        assertEquals(5, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buttonsAndPagerStayInStepOverRepeatedSwitches() {
+        MainActivity main = startMain();
+        // The activity opens on the first page with its button checked.
+        assertOn(main, 0, R.id.rb_one, R.id.rb_three);
+
         main.findViewById(R.id.rb_three).performClick();
         // rb_three moves the pager to index 2, the third page.
-        assertEquals(2, pager.getCurrentItem());
-        // showHome must check rb_one and uncheck rb_three together.
+        assertOn(main, 2, R.id.rb_three, R.id.rb_one);
+        // showHome must check rb_one, uncheck rb_three and turn the pager back together.
         main.showHome();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_three)).isChecked());
+        assertOn(main, 0, R.id.rb_one, R.id.rb_three);
+
+        // The buttons must still work after showHome, this time with rb_one as the way back.
+        main.findViewById(R.id.rb_three).performClick();
+        assertOn(main, 2, R.id.rb_three, R.id.rb_one);
+        main.findViewById(R.id.rb_one).performClick();
+        assertOn(main, 0, R.id.rb_one, R.id.rb_three);
+    }
+
+    @Test
+    public void backAsksFirstAndFinishesOnTheSecondPress() {
+        MainActivity main = startMain();
+        // Back is pressed on the home page after a visit to another tab.
+        main.findViewById(R.id.rb_three).performClick();
+        main.showHome();
+        // Nothing has asked yet, so the toast below can only come from the press.
+        assertFalse("再按一次退出程序".equals(ShadowToast.getTextOfLatestToast()));
 
         // The first back press only shows a toast; the second one finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOn(main, 0, R.id.rb_one, R.id.rb_three);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -106,8 +152,13 @@
     @Test
     public void firstStartSeedsTheDefaultDataOnceAndALaterStartSeedsNothing() {
         Context app = RuntimeEnvironment.getApplication();
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        // Nothing is stored before the first start, so what is found after it comes from it.
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "initdata"));
+        assertEquals(0, db.getBookCategoryDao().queryByType("0").size());
+        assertEquals(0, db.getBookEntityDao().queryAllBooks().size());
+
         startMain();
-        DatabaseManager db = DatabaseManager.getInstance(app);
         int categories = db.getBookCategoryDao().queryByType("0").size();
 
         // The "initdata" flag marks that seeding ran.
@@ -115,6 +166,7 @@
         // The first start supplies fifteen type "0" categories, the default book and a 记账技巧
         // record.
         assertEquals(15, categories);
+        assertEquals(1, db.getBookEntityDao().queryAllBooks().size());
         assertEquals("默认账本", db.getBookEntityDao().queryAllBooks().get(0).getName());
         assertNotNull(new UniverseRepository(app).findByKind("记账技巧"));
 
@@ -122,5 +174,10 @@
         // The second start leaves the category count unchanged and still only one book.
         assertEquals(categories, db.getBookCategoryDao().queryByType("0").size());
         assertEquals(1, db.getBookEntityDao().queryAllBooks().size());
+        // Equal counts could hide replaced data, so the book, the record and the flag are
+        // checked again.
+        assertEquals("默认账本", db.getBookEntityDao().queryAllBooks().get(0).getName());
+        assertNotNull(new UniverseRepository(app).findByKind("记账技巧"));
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "initdata"));
     }
 }
